The lost-or-stolen test only covers a card reported two days ago, which opens the card-was-reported screen. Nothing checks that an older report leads elsewhere, so a flow that shows that screen for any past report would still pass. Cover a card whose report is just past the seven-day limit as well, keeping the existing checks for the recent one.

The present test sets `reportedAt` on the primary card to two days ago, opens the flow from the card tab, and asserts that the current destination is `fendeNiaCardWasReportedFragment` and that the title matches. That proves only one side of the rule. If the app or the test back end ignored the age of the report and only checked that `reportedAt` is set, this test would pass unchanged. The limit is seven days, so the missing case is a report slightly older than that.

I choose eight days for the new case. With the present line, `reportedAt` is always the current time minus 172,800,000 milliseconds, well inside the window. With the age as a parameter, 2 gives that same offset, while 8 gives 691,200,000 milliseconds, which is beyond the 604,800,000 milliseconds that make up seven days. I avoid exactly seven days, because the result there would depend on whether the limit is inclusive and on the time that passes while the test runs. The parameter is a `Long`, so the multiplication stays in `Long` arithmetic for any age.

Both cases need the same steps: set the date before `startLoggedIn`, host the tab, tap report-stolen, and build the started activity. Copying that body into a second test would leave two sequences to keep in step, so I move it into a helper that takes the age in days and returns the activity. Each test then holds only its own assertions. The realm name includes the age, so the two cases do not share a database file name. The two-day case therefore gets a different realm name than today, which matters only inside this test.

For the old report I assert only that the destination is not `fendeNiaCardWasReportedFragment`. I do not pin the screen that opens instead, because that belongs to the ordinary lost-or-stolen path and probably deserves its own test. I also leave the title out of that case, since another screen in the flow may use the same text. A bare inequality has one trap: `currentDestination?.id` can be null, and null differs from any id, so a nav host that never reached a destination would pass. Reading the destination through `checkNotNull` makes that situation fail in both tests.

The recent case keeps both of its checks, the destination and the title from `lost_or_stolen_card_delivery_title`. The new case assumes that tapping report-stolen with an old report still starts `EvdaDexActivity`, because the helper builds that class from the recorded intent. This is probably so, given that the activity hosts the whole flow through its nav graph, but it still has to be confirmed by running the new case.

@@ -22,6 +22,7 @@
 import jaja.co.uk.presentation.screens.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -52,11 +53,27 @@
 
     @Test
     fun aCardReportedTwoDaysAgoOpensTheCardWasReportedScreen() {
+        val activity = openLostOrStolenFlow(reportedDaysAgo = 2)
+
+        assertEquals(R.id.fendeNiaCardWasReportedFragment, currentDestinationIdOf(activity))
+        assertEquals(activity.getString(R.string.lost_or_stolen_card_delivery_title), activity.findViewById<TextView>(R.id.title).text.toString())
+    }
+
+    /** Eight days is just past the seven-day limit, so the flow must open on some other screen. */
+    @Test
+    fun aCardReportedEightDaysAgoDoesNotOpenTheCardWasReportedScreen() {
+        val activity = openLostOrStolenFlow(reportedDaysAgo = 8)
+
+        assertNotEquals(R.id.fendeNiaCardWasReportedFragment, currentDestinationIdOf(activity))
+    }
+
+    /** Logs in with the primary card reported [reportedDaysAgo] days ago, taps report-stolen and returns the activity that the tab started. */
+    private fun openLostOrStolenFlow(reportedDaysAgo: Long): EvdaDexActivity {
         val backend = BackendClients().also { clients = it }
-        // 2 * 24 * 3600 * 1000L is two days in milliseconds, kept as a Long by the L. It is set
-        // before startLoggedIn, ahead of anything the app loads.
-        backend.backend.state.customer.cards.first { it.primary }.reportedAt = Date(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L)
-        backend.startLoggedIn("lost-stolen-reported-test.realm")
+        // 24 * 3600 * 1000L is one day in milliseconds. The date is set before startLoggedIn,
+        // ahead of anything the app loads.
+        backend.backend.state.customer.cards.first { it.primary }.reportedAt = Date(System.currentTimeMillis() - reportedDaysAgo * 24 * 3600 * 1000L)
+        backend.startLoggedIn("lost-stolen-reported-$reportedDaysAgo-days-test.realm")
         val tab = hostCardTab()
         // The holder name on the card front appearing marks the tab as loaded, so the tap below
         // lands on a populated tab.
@@ -71,8 +88,12 @@
         // destination is read.
         shadowOf(Looper.getMainLooper()).idle()
 
+        return activity
+    }
+
+    /** Fails when the nav host has no destination yet, so that a missing one never counts as "another screen". */
+    private fun currentDestinationIdOf(activity: EvdaDexActivity): Int {
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        assertEquals(R.id.fendeNiaCardWasReportedFragment, host.navController.currentDestination?.id)
-        assertEquals(activity.getString(R.string.lost_or_stolen_card_delivery_title), activity.findViewById<TextView>(R.id.title).text.toString())
+        return checkNotNull(host.navController.currentDestination).id
     }
 }
